Once the video on the rolling-object screen ends, the narration and the energy_loss panel animation play a single time. A pupil who misses part of the explanation has no way to get it back from this view. Please let them tap the rolling image to hear the narration and watch the panel build up again, without the video replaying. Taps should do nothing until the panel has finished appearing, so that an impatient pupil does not keep restarting it. The first run after the video should keep its present timing.

Today the whole explanation lives inside onCompletion, the callback handed to ResourceUtil.playVideo. It starts the narration, makes rolling_img visible, calls animatePopOutEffect on energy_loss and then fades in the panel's second child. Nothing else in that callback offers a way back to those calls, so they run when the video completes and at no other point I can find a trigger for. A pupil who looks away for a few seconds is left with the finished panel and no narration.

The need is for a second trigger that runs the same sequence. The natural target is rolling_img: it is hidden until the video ends, so it cannot be tapped too early, and it stays on screen beside the explanation afterwards. Replaying the video as well would also bring the explanation back, since completion would fire again, but that makes the pupil sit through the clip to reach a sentence of narration. I would rather repeat only what follows the video.

So I move the narration and the two animation calls into a private playExplanation method, and let both onCompletion and a click listener on the image call it. Copying the calls into the listener would leave two sets of offsets to keep in step, and those offsets are delicate: the fade at 5700 ms is deliberately set to overlap the slide that runs from 5500 to 5800 ms. With one method, the first run and every replay share the same numbers.

The awkward case is a tap while the panel is still building. Without a guard, a tap 3 seconds in would restart the narration and reset every animation, and repeated tapping would keep the second child from ever appearing. I therefore call setClickable(false) on the image at the start of playExplanation and setClickable(true) when the closing fade ends. That fade is the last animation to finish, at 5700 plus 500, or 6200 ms. I prefer this to a boolean field because the view then reports truthfully whether it can be clicked. Order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before playExplanation switches it off.

To learn when the fade ends, fadeIn takes an Animation.AnimationListener and sets it before startAnimation. A delayed post of 6200 ms would be shorter, but it would repeat a sum of numbers written elsewhere and could drift from what is drawn. The method is private and its one call in the callback moves into playExplanation, so changing the signature should be safe. Its description needs to mention the listener, and the comment saying both offsets count from the callback has to speak of the start of the explanation instead.

Take a tap at 3000 ms after the video ends. Under the present lines nothing happens, and under the new ones nothing happens either, because the image is not clickable yet. Now take a tap at 8000 ms. At present it is still ignored and the panel just sits there. With the new lines the narration starts again, the second child drops back to alpha 0, and it fades in between 13700 and 14200 ms, after which the image accepts another tap.

On the first run, the one difference in order is that the image becomes visible just before the narration starts rather than just after. Both happen within the same callback, so a viewer should see no difference. What I still have to check is playAudio when an earlier narration is running: if the clip outlasts 6200 ms, a tap can arrive while it plays. It probably replaces the current sound, but that needs confirming. I also want to confirm in the layout that energy_loss does not cover the image and swallow the tap.

A test should pin down that the image is not clickable right after completion, that it becomes clickable when the fade's end is delivered, and that a click then requests the narration again and makes the image unclickable once more. Two quick clicks at that point should yield one replay. It should also check that a replay never starts the video.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rolling-object layout and plays its video. When the video ends, it starts narration,
  * shows the rolling image and animates the energy_loss panel. The panel grows in vertically after
- * 1.2 s, its first child slides up 30 dp at 5.5 s, and its second child fades in at 5.7 s. A
- * screen-destroy listener releases the media and video players when the screen goes away.
+ * 1.2 s, its first child slides up 30 dp at 5.5 s, and its second child fades in at 5.7 s. Once
+ * that fade ends, tapping the rolling image replays the narration and the panel. A screen-destroy
+ * listener releases the media and video players when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc01;
 
@@ -46,13 +47,17 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				rolling_img.setVisibility(View.VISIBLE);
+				// Attached before the first run, because setOnClickListener makes the view clickable.
+				rolling_img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						playExplanation();
+					}
+				});
 				// Narration waits for the video to finish.
-				ResourceUtil.playAudio("cbse_g08_s02_l12_t02_sc01");
-				rolling_img.setVisibility(View.VISIBLE);
-				animatePopOutEffect(energy_loss, 1200, 500, 0, 0, 0, -30, 5500, 300);
-				// The fade starts at 5.7 s while the child-0 slide (5.5 s to 5.8 s) is still
-				// running; both offsets count from this callback.
-				fadeIn(energy_loss.getChildAt(1), 0f, 1f, 500, 5700);
+				playExplanation();
 			}
 		});
 
@@ -69,15 +74,44 @@
 	}
 
 	/**
+	 * Plays the narration and the panel animation from the beginning. rolling_img ignores taps
+	 * until the closing fade ends, so a replay cannot cut into a panel that is still building up.
+	 */
+	private void playExplanation() {
+		rolling_img.setClickable(false);
+		ResourceUtil.playAudio("cbse_g08_s02_l12_t02_sc01");
+		animatePopOutEffect(energy_loss, 1200, 500, 0, 0, 0, -30, 5500, 300);
+		// The fade starts at 5.7 s while the child-0 slide (5.5 s to 5.8 s) is still
+		// running; both offsets count from the start of the explanation.
+		fadeIn(energy_loss.getChildAt(1), 0f, 1f, 500, 5700, new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rolling_img.setClickable(true);
+			}
+		});
+	}
+
+	/**
 	 * Sets the view visible, then fades alpha from `from` to `to` over duration ms after
-	 * startOffset ms; fillAfter keeps the final alpha.
+	 * startOffset ms; fillAfter keeps the final alpha. The listener is told when the fade ends.
 	 */
-	private void fadeIn(View view, float from, float to, int duration, int startOffset) {
+	private void fadeIn(View view, float from, float to, int duration, int startOffset,
+			Animation.AnimationListener listener) {
 		view.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(startOffset);
 		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(listener);
 		view.startAnimation(alphaAnimation);
 	}
 
